The loading dialog in the spare-part fragment base is a single on/off switch. When a fragment runs several requests at once, the first one to finish hides the spinner while the others are still working. When the user leaves mid-request, the dialog is dismissed on pause and nothing brings it back on return, even though the work is still in flight.

Subclasses need a way to mark loads as started and finished. The dialog should stay up until the last one ends and reappear on resume while any are pending. Existing show and dismiss callers must keep working exactly as now.

Today the fragment keeps one lazily built `loadingDialog`. `showPushDiaLog` creates it from `attachContext` on first use and shows it if it is not already showing. `dismissPushDiaLog` dismisses it whenever it exists, and `onPause` calls `dismissPushDiaLog`. There is no notion of how many pieces of work want the dialog. Whoever calls dismiss first wins.

For a fragment that fires two requests in parallel and pairs each with show and dismiss, the sequence is show, show, dismiss, dismiss. The second show is swallowed by the `isShowing` check. The first dismiss hides the dialog while the second request is still running, so the user sees an idle screen that is not idle.

The pause path has the same shape. A request starts, the user switches away, and `onPause` hides the dialog, which is correct because the window is going away. But there is no `onResume` counterpart. When the user comes back before the request finishes, the spinner is gone for the rest of that load. The base class has no record that anything is pending, so it cannot do better.

What is missing is a count of outstanding loads that lives in the base fragment. The count should drive the dialog: it goes up when a load starts and down when it ends. The dialog hides when the count reaches zero and is shown again on resume if the count is still above zero.

I considered changing `showPushDiaLog` and `dismissPushDiaLog` themselves into the counting pair. That would break existing subclasses. At least one detail fragment calls show and then dismiss, and other subclasses may show twice and dismiss once from a shared callback, which is unbalanced. Under a counter, that pattern would leave the dialog stuck on screen.

I also cannot make `dismissPushDiaLog` reset a counter, because `onPause` calls it, and the pause must not forget that work is pending. So the old pair stays exactly as it is: show builds and shows, dismiss hides. A new, separate pair, `beginLoading` and `endLoading`, does the counting and delegates to the old pair for the actual window work. Subclasses opt in by switching to the new pair. Nothing that calls the old methods sees a difference.

`beginLoading` increments `pendingLoadCount` and shows the dialog only when `isResumed()` is true. That gating matters for loads kicked off in `onCreate` or view setup, before the fragment is resumed. In that case the count is recorded and the new `onResume` override shows the dialog once the fragment is actually on screen.

`endLoading` returns early when the count is already zero, so an extra end call neither drives the count negative nor hides a dialog someone showed through the old method. Otherwise it decrements and dismisses only on the transition to zero.

A small `hasPendingLoads` accessor lets subclasses ask whether anything is outstanding without touching the field. `onPause` keeps calling `dismissPushDiaLog` and does not touch the count.

Two lifecycle edges need care. In `onDestroy`, after unregistering from the EventBus, the count is reset and the dialog is dismissed and dropped. Late network callbacks that call `endLoading` after destruction then find a zero count and return, instead of touching a dialog tied to a dead window.

The second edge is a retained instance that reattaches. `onAttach` replaces `attachContext`, but `loadingDialog` would still be bound to the previous host. So before assigning the new context, if an old one exists and differs, the cached dialog is dropped and rebuilt lazily from the new context on next use. It is not dismissed there, since `onPause` has already hidden it.

This check sits after `super.onAttach(context)`, so the deprecated `onAttach(Activity)` that the train-list subclass overrides still runs in the same order as today. The file header also needs one more clause describing the counted loads and the resume behaviour, since it currently lists only lazy creation and dismissal on pause.

Concrete values. Two parallel loads under the new pair go like this:
- `beginLoading` takes the count to 1 and shows the dialog; a second call takes it to 2.
- The first `endLoading` takes the count to 1, and the dialog stays up.
- The second takes it to 0 and dismisses the dialog.

Under the present show, show, dismiss pattern, the dialog is hidden after the first dismiss. For the pause case: `beginLoading` takes the count to 1, then `onPause` hides the dialog while the count stays at 1. Then `onResume` sees 1 and calls `showPushDiaLog`, so the spinner is back. `endLoading` later takes the count to 0 and hides it. Today, the same return to the fragment shows no spinner at all.

A test should pin down several things:
- The count never goes below zero, and a stray `endLoading` at zero does not dismiss a dialog shown through `showPushDiaLog`.
- `beginLoading` before resume does not show the dialog, but the following `onResume` does.
- `onResume` with a zero count does not show anything.
- After `onDestroy`, `hasPendingLoads` is false and a late `endLoading` is harmless.
- `showPushDiaLog` and `dismissPushDiaLog` behave exactly as before when used on their own.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that ties each instance to the default EventBus for the span from onCreate to
  * onDestroy and keeps the attaching Context for dialogs and transitions. It offers a loading
- * dialog that is created lazily and dismissed on pause, a single tracked error dialog, fade
+ * dialog that is created lazily and dismissed on pause, counted loads that keep that dialog up
+ * until the last one ends and bring it back on resume, a single tracked error dialog, fade
  * transitions on startActivity, and a local broadcast carrying a show flag.
  */
 package com.renterio.inroad.sparepart.base;
@@ -35,6 +36,12 @@
 
     protected InroadErrorAlertDialog mBaseErrorDialog;
 
+    /**
+     * Number of loads started with beginLoading that have not yet reached endLoading. It outlives
+     * onPause, so onResume can bring the loading dialog back while work is still running.
+     */
+    private int pendingLoadCount;
+
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         EventBus.getDefault().register(this);
@@ -42,6 +49,10 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (attachContext != null && attachContext != context) {
+            // a retained instance is reattaching; the cached dialog belongs to the previous host
+            loadingDialog = null;
+        }
         attachContext = context;
     }
 
@@ -51,10 +62,24 @@
         dismissPushDiaLog();
     }
 
+    /**
+     * The loading dialog is dismissed in onPause; if counted loads are still running when the
+     * fragment comes back, it is shown again.
+     */
+    public void onResume() {
+        super.onResume();
+        if (pendingLoadCount > 0) {
+            showPushDiaLog();
+        }
+    }
+
 
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingLoadCount = 0;
+        dismissPushDiaLog();
+        loadingDialog = null;
     }
 
     /**
@@ -94,6 +119,39 @@
     }
 
     /**
+     * Starts one counted load. The loading dialog is shown right away when the fragment is
+     * resumed, otherwise onResume shows it. Every call must be matched by one endLoading call,
+     * so several requests running at once keep the dialog up until the last of them ends.
+     */
+    public void beginLoading() {
+        pendingLoadCount++;
+        if (isResumed()) {
+            showPushDiaLog();
+        }
+    }
+
+    /**
+     * Ends one counted load and dismisses the loading dialog when the last one ends. Calls made
+     * while no counted load is pending are ignored, so the count never goes below zero.
+     */
+    public void endLoading() {
+        if (pendingLoadCount == 0) {
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            dismissPushDiaLog();
+        }
+    }
+
+    /**
+     * Whether any load started with beginLoading is still waiting for its endLoading call.
+     */
+    public boolean hasPendingLoads() {
+        return pendingLoadCount > 0;
+    }
+
+    /**
      * Any previous error dialog is cancelled first, so only the latest one stays on screen and is
      * tracked.
      */
